When the user grants only approximate location, the add-place map turns on the my-location layer but never moves to where they are. The last-location lookup is skipped, the camera code fails on the missing location, and an exception is recorded on every such visit.

Users with coarse permission alone should also have the map open around their last known position. The view should be wide enough to suit an approximate fix, and wider still when the fix is very imprecise, so it doesn't suggest street-level accuracy. Users who grant precise location should still end at zoom 17.

The header comment states the mismatch openly: either permission turns on the my-location layer, but the last-location lookup also demands fine permission. With coarse permission alone, the condition around getLastLocation is false even when credentialManager.apiClient is available, so location keeps its initial null. The next statement calls location.getLatitude(), which throws, and the catch block logs and records the exception. A user who made a perfectly legitimate choice gets an unmoved map, and we get a recorded exception that only reflects that choice.

The fine check is stricter than the lookup needs. The fused provider's getLastLocation accepts coarse permission and returns a position of reduced precision. So the lookup can depend on the client alone, given that this block is only entered with one of the two permissions. The fine check still matters, but for a different question: how close the camera may go. I keep the same check against baseContext and hold its result in fineGranted.

Opening the lookup without touching the zoom would be the smallest step, but it would be misleading. Zoom 17 shows a few streets, and an approximate position can easily be a kilometre or more off, so the user would be looking at the wrong neighbourhood presented as their own. The present code already makes a first move at zoom 13 before the closer one, and that is a natural final view for an approximate position. I therefore keep the two-step structure and make only the second step depend on fineGranted.

A fixed zoom 13 does not suit every coarse fix. An error of 2000 metres means a circle 4 km across; on a screen 360 dp wide, zoom 13 spans roughly 6.9 km at the equator and about 4.4 km at latitude 50, so that circle still fits in most places. Beyond that I drop to zoom 11, which covers four times the width. Two steps are enough here; computing an exact zoom from latitude and screen size would be a lot of machinery for an opening view that the user can pan and pinch anyway.

Take a coarse-only user whose last position is 52.5, 13.4 with an accuracy of 1600 metres. Today the lookup is skipped, location is null, the exception is recorded and the camera does not move. With the new lines the lookup runs and the camera settles on 52.5, 13.4 at zoom 13. If the same fix reports 5000 metres, it settles at zoom 11. With fine permission and an accuracy of 10 metres, the camera goes to zoom 13 and then to zoom 17 with zero tilt and bearing, both now and afterwards.

There are a few edges to settle. The comparison is strict, so exactly 2000 metres still gives zoom 13. A Location with no accuracy set returns 0 from getAccuracy(), which also lands on zoom 13, a sensible default. With fine permission and a poor fix of, say, 3000 metres, the intermediate move is at zoom 11 instead of 13, but the zoom 17 move follows at once, so the final view is the same.

I leave the case of no known location alone. If the client is null, or the provider has nothing to return, location is still null and building the LatLng still throws into the existing catch, before the new zoom helper is ever reached. That is a separate question from coarse permission, and it behaves the same for both kinds of user. What does change is that coarse permission by itself no longer leads there.

The header comment has to change, since it says that the lookup needs fine permission and that the final view is always the closer one. Tests should pin down the last camera update for four cases: coarse with 1600 metres, coarse with exactly 2000, coarse with 5000, and fine with any accuracy. The coarse cases should also assert that no zoom 17 move follows and that nothing is recorded as an exception.

@@ -1,9 +1,10 @@
 /*
  * Wires the add-place map once Google Maps delivers it, keeping the handle on AddPlaceActivity.map
- * for the rest of the screen. Either fine or coarse permission turns on the my-location layer. The
- * last-location lookup, however, also needs fine permission and a non-null client from
- * CredentialManager. The camera is moved twice to the same point, first at zoom 13 and then to a
- * zoom 17 CameraPosition, so the final view is the closer one.
+ * for the rest of the screen. Either fine or coarse permission turns on the my-location layer and
+ * allows the last-location lookup, which also needs a non-null client from CredentialManager. The
+ * camera first moves to a wide view of that point, at zoom 13 or, for a very imprecise position,
+ * zoom 11. Only fine permission adds a second move to a zoom 17 CameraPosition, so with coarse
+ * permission alone the wide view is the final one.
  */
 package app.ui;
 
@@ -26,9 +27,15 @@
 /**
  * Stores the map handle. With location permission it shows the user's location and moves the
  * camera to the last known location, then always installs the tap callback built by
- * CallbackDispatcher.
+ * CallbackDispatcher. With coarse permission alone the camera stays at a wider zoom that suits an
+ * approximate position.
  */
 public final class MapReadyCallback implements OnMapReadyCallback {
+    private static final float APPROXIMATE_ZOOM = 13.0f;
+    private static final float VERY_APPROXIMATE_ZOOM = 11.0f;
+    // Largest position error, in metres, that is still shown at APPROXIMATE_ZOOM.
+    private static final float APPROXIMATE_ZOOM_MAX_ERROR = 2000.0f;
+
     public final AddPlaceActivity activity;
 
     public MapReadyCallback(AddPlaceActivity addPlaceActivity) {
@@ -49,16 +56,20 @@
             credentialManager.connectClient(null);
             try {
                 Context baseContext = activity2.getBaseContext();
-                if (credentialManager.apiClient != null && androidx.core.content.ContextCompat.checkSelfPermission(baseContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(baseContext, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                // Coarse permission is enough for the lookup; the position is then approximate.
+                if (credentialManager.apiClient != null) {
                     location = LocationServices.FusedLocationApi.getLastLocation(credentialManager.apiClient);
                 }
-                // The second move replaces the first at once, leaving zoom 17 with zero tilt and
-                // bearing.
-                activity2.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13.0f));
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                CameraPosition cameraPosition = new CameraPosition(latLng, 17.0f, 0.0f, 0.0f);
-                GoogleMap cameraMap = activity2.map;
-                cameraMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                activity2.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), approximateZoom(location)));
+                if (fineGranted) {
+                    // This second move replaces the first at once, leaving zoom 17 with zero tilt
+                    // and bearing.
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    CameraPosition cameraPosition = new CameraPosition(latLng, 17.0f, 0.0f, 0.0f);
+                    GoogleMap cameraMap = activity2.map;
+                    cameraMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
             } catch (Exception e) {
                 Log.e("AddPlaceActivity", "Exception: " + e);
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
@@ -72,4 +83,15 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(activity2, 14);
         mapHandle2.setOnMapClickListener(callbackDispatcher);
     }
+
+    /**
+     * Picks the zoom of the wide view from the reported error of the position. A location without
+     * an accuracy reports 0 and gets the closer of the two wide zooms.
+     */
+    private static float approximateZoom(Location location) {
+        if (location.getAccuracy() > APPROXIMATE_ZOOM_MAX_ERROR) {
+            return VERY_APPROXIMATE_ZOOM;
+        }
+        return APPROXIMATE_ZOOM;
+    }
 }
